When the winning overlay on the game widget is dismissed, it keeps drawing from the incoming state while it fades out. If that state already has the winning amount and results reset for the next round, the player sees them change or disappear mid-fade. The overlay should keep showing the win it was displaying until it is gone, while the rest of the widget follows the current state immediately.

The overlay sits in an AnimatedVisibility driven by state.isShowWinning, with fadeOut() as its exit. AnimatedVisibility keeps its content composed until the exit animation ends, and that content reads state.winningAmount and state.resultList directly. So when a state arrives with isShowWinning false, the overlay stays on screen for the length of the fade but already draws the values of the new state. Nothing in this composable ties the displayed win to the state that triggered it.

Take a state with isShowWinning true, winningAmount 50000 and three results, followed by one with isShowWinning false, winningAmount 0 and an empty resultList. With the present lines, BCWidgetWinningAnimationView receives 0 and the empty list as soon as the second state is composed, so a fading overlay announces a win of nothing. With the new lines it receives 50000 and the three results until the fade ends. If the second state only turns isShowWinning off and leaves the other two values alone, the overlay gets equal values either way. Whether the caller resets everything in one state still has to be checked, but it is probably natural to do so when a round ends, and a view that animates its own exit should not depend on the order of those resets.

I remember the last state whose isShowWinning was true, and I pick between it and the current state: the current one while the overlay is meant to be visible, the remembered one otherwise. Holding the whole BCWidgetState keeps the amount and the results from the same moment, which two separately remembered fields would not express as clearly. Asking the caller to delay its reset until the fade is over would leak this animation's duration out of the view. Dropping fadeOut() would hide the problem at the cost of the animation. I record the state in a SideEffect, so it is stored only after a composition succeeds and composition itself writes no snapshot state.

While isShowWinning stays true, a changed amount still reaches the overlay at once, because the current state is used directly. If a new win arrives during a fade, the overlay switches to that new state. Before the first win the remembered value is simply the initial state, which is harmless because AnimatedVisibility does not compose its content when it starts out hidden. A caller that clears the results while isShowWinning is still true will still see them vanish, and that is right, since the state then asks for exactly that. The comments that call the view stateless, or say that the overlay shares its results with the bet view, stop being accurate and need rewording.

A Compose test with the main clock paused should show a win, pass a state with the flag off and the values reset, advance part of the fade, and check that the old amount is still displayed. It should then run the fade to its end and check that the overlay is gone. A second case should change the amount while the flag stays true and expect the new amount.

@@ -3,7 +3,8 @@
  * about 49% wide, holding the live badge, viewer count, sound and full-bet icons and a countdown,
  * and gives the rest of the width to BCWidgetBeView for picking bet types and chips. Taps are not
  * handled here; they are passed up through the four callbacks, so the caller must update the state
- * and recompose. A winning overlay fades in over the left column while isShowWinning is true.
+ * and recompose. A winning overlay fades in over the left column while isShowWinning is true, and
+ * keeps the values of the last winning snapshot while it fades out.
  */
 package com.component.baucua.presenter.ui.widget
 
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +51,9 @@
 import com.component.common.utils.NumberExt
 
 /**
- * Stateless: every shown value comes from state, and the callbacks default to no-ops so callers
- * such as the preview can leave them out.
+ * Shown values come from state, and the callbacks default to no-ops so callers such as the preview
+ * can leave them out. The only thing remembered here is the last state with isShowWinning true,
+ * which the winning overlay keeps showing while it fades out.
  */
 @Composable
 fun BCWidgetView(
@@ -164,6 +171,17 @@
             )
         }
 
+        // AnimatedVisibility keeps its content on screen during the exit fade, when state may
+        // already hold the reset values of the next round. The last winning state is kept so the
+        // overlay can fade out with the win it was showing.
+        var lastWinningState by remember { mutableStateOf(state) }
+        val overlayState = if (state.isShowWinning) state else lastWinningState
+        SideEffect {
+            if (state.isShowWinning) {
+                lastWinningState = state
+            }
+        }
+
         // As the second child of the Box, the overlay is drawn after the Row and so appears on top
         // of it. The Box's TopStart alignment keeps it over the left column.
         AnimatedVisibility(
@@ -171,13 +189,14 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Gets the same resultList as the bet view, so both show the same round's results.
+            // Shows the same results as the bet view while isShowWinning is true; during the fade
+            // out it stays on the finished win even if the bet view has moved on.
             BCWidgetWinningAnimationView(
                 modifier = Modifier
                     .fillMaxWidth(0.4876f)
                     .fillMaxHeight(),
-                amount = state.winningAmount,
-                results = state.resultList
+                amount = overlayState.winningAmount,
+                results = overlayState.resultList
             )
         }
     }
